Every operation row shows a calendar date, even for operations made today or yesterday. People mostly check recent operations, so they have to compare each date with the current one in their head. Rows for the current day should read "Сегодня" and rows for the previous day "Вчера", including when yesterday falls in the previous year. All other dates should keep their current format.

At present the text of dateText has only two forms. If CalendarUtils.isSameYear says that the operation's calendar and the current one share a year, the row shows the day and the full month name. Otherwise it shows the day, the short month name and the year, with dots removed. Nothing looks at how near the date is, so an operation from an hour ago looks no different from one made months earlier in the same year. Around New Year it gets worse, because an operation from the evening before is shown in the long form with a year.

I want two more cases ahead of the existing ones, so the if becomes a when whose order matters: same day as today, same day as yesterday, same year, anything else. The yesterday check has to come before the year check, because on any day but 1 January yesterday belongs to the same year. The current moment is already read in calendar.timeZone, and I keep that, since the day comparison depends on the zone even more than the year comparison does. I take that moment once and derive yesterday from a clone of it, so a bind that runs exactly at midnight cannot mix two different days. Calendar.add with DAY_OF_YEAR and -1 steps back over month and year boundaries by itself.

For the day check I add a small private function that combines CalendarUtils.isSameYear with a comparison of DAY_OF_YEAR. Subtracting timestamps and dividing by 24 hours would be shorter, but it would be wrong: an operation at 23:00 seen at 01:00 is two hours old and still belongs to yesterday. The labels are plain Russian literals, which fits the formatters beside them, as those are already fixed to Locale("ru", "RU").

Suppose the current date is 6 March 2025. An operation from 09:15 that day reads "6 марта" now and will read "Сегодня"; one from 4 March reads "4 марта" both before and after. If the current date is 1 January 2025, an operation from 31 December 2024 at 18:00 goes through the other-year format today and shows the day, the short month and 2024, whereas it will read "Вчера". A date later than today matches neither new case and keeps its present format.

Tests should pin down both labels, a date two days back, the step from 31 December to 1 January, and an operation shortly before midnight viewed shortly after it. One limit remains: the label is computed during bind, so a row that stays on screen past midnight keeps "Сегодня" until it is bound again. I accept that for a list row. The formatters use the default time zone, and DateUtils.toCalendar probably does too, but that should be checked so that labels and formatted dates agree on the day.

@@ -71,14 +71,19 @@
 		binding.dateText.visibility = View.VISIBLE
 		val date = operation.dateTime.date
 		val calendar = DateUtils.toCalendar(date)
-		// Today's year is read in the date's own time zone, so a date close to New Year is not
-		// shifted into the wrong year.
-		binding.dateText.text = if (CalendarUtils.isSameYear(calendar, Calendar.getInstance(calendar.timeZone))) {
-			SimpleDateFormat("d\u00a0MMMM", Locale("ru", "RU")).format(date)
-		} else {
+		// Today is read in the date's own time zone, so a date close to midnight or to New Year is
+		// not shifted into the wrong day or year.
+		val today = Calendar.getInstance(calendar.timeZone)
+		val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+		binding.dateText.text = when {
+			isSameDay(calendar, today) -> "Сегодня"
+			// Checked before the year, because on 1 January yesterday belongs to the previous year.
+			isSameDay(calendar, yesterday) -> "Вчера"
+			CalendarUtils.isSameYear(calendar, today) ->
+				SimpleDateFormat("d\u00a0MMMM", Locale("ru", "RU")).format(date)
 			// Other years use the short month name plus the year, with dots removed from any
 			// abbreviated month name.
-			SimpleDateFormat("d\u00a0MMM\u00a0yyyy", Locale("ru", "RU")).format(date)
+			else -> SimpleDateFormat("d\u00a0MMM\u00a0yyyy", Locale("ru", "RU")).format(date)
 				.replace(".", "")
 		}
 		binding.titleText.text = operation.title
@@ -130,6 +135,12 @@
 			if (binding.statusIconsContainer.getChildCount() != 0) View.VISIBLE else View.GONE
 	}
 
+	// Compares calendar days, not elapsed hours. Both calendars must be in the same time zone.
+	private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+		return CalendarUtils.isSameYear(first, second) &&
+			first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+	}
+
 	override fun unbind() {
 		hg.d_2.c(binding.iconContainer.primaryImage).a()
 		hg.d_2.c(binding.iconContainer.secondaryImage).a()
